Calling enableLightingEvents with enable set to true while lighting events are already on forgets what the earlier call switched on. The earlier screen brightness observer is never unregistered, and a later disable no longer reaches it. When the repeated call passes a null listener, it throws as it should, but the observer and the native frame cache stay on with no way left to turn them off. A repeated enable should first fully switch off the earlier sources, native cache included, then start fresh. A null listener should still throw, with everything off. First enables and plain disables should behave as before.

The weakness is in how enableLightingEvents treats a call that arrives while sources are already on. The enabling path starts with reset(), which by its own comment clears the active flags, last states and report times but keeps the thresholds, the listener and the manager. It only forgets; it gives nothing back. The disabling path is the one that gives things back: it calls syncLELightingNativeCache with false for the frame source and unregisters the content observer through the current manager.

Those two halves depend on each other in a way that breaks on a repeated enable. The disabling path decides what to release by looking at mFrameBrightnessEventsActive and mScreenBrightnessEventsActive. Once reset() sets them to false, the knowledge that something is still held is gone. The native cache and the observer are real resources outside this object, so setting a boolean does nothing to them.

Take a threshold of 0.2 for the screen and 0.3 for the frame, and two calls in a row with enable true, a valid listener and a null manager. The first call leaves a manager, call it A, in mScreenBrightnessManager, with the screen flag true. Today the second call runs reset(), the flag drops to false, and nothing unregisters A's observer. The rest of the enabling path then probably puts a new manager B in the field and registers B's observer; I infer that from the unregister call in the disabling path and will confirm it. A following disable unregisters only B's observer, and A's stays registered.

With the new order, the second call first finds the screen flag true and manager A still in the field, so it unregisters A's observer, and it finds the frame flag true, so it calls syncLELightingNativeCache(false, 0.3). Only then does the state get cleared and the field set to null, and the call carries on as a first enable would. The later disable has exactly one set of resources to release, and it releases them.

The null listener case is worse, because there is no second setup to hide it. With the same thresholds and sources on, a call with enable true and a null listener runs reset() and then throws IllegalArgumentException with an empty message. Afterwards both flags are false while the observer and the native cache are still on. A caller who reacts sensibly by disabling gets nothing: both checks fail, and the last line sets mScreenBrightnessManager to null, which discards the only reference here to the manager that could have unregistered the observer. Under the new behaviour the exception is the same, but by the time it is thrown the observer is unregistered and the native cache has been told false.

The remedy I want is to have one teardown and to use it from both paths. The disabling branch already holds the right sequence, so I move it into a private method, releaseActiveSources, and let the enabling path call it where it calls reset() today. The sequence itself stays as it is: flags and native cache first, then the observer, then reset(), then the manager field. Copying the unregister code into the enabling branch would also work, but two copies of a teardown drift apart easily, and this problem exists precisely because the two paths already differ.

I considered returning early when sources are already on. That would avoid the leak, but a second enable would then silently ignore the listener and manager it was given, and would keep the old last states rather than clearing them. Today a repeated enable starts from cleared state, and a caller may be using it to do just that, so I keep that meaning. I also considered putting the release inside reset(). I prefer to leave reset() as the plain state clearing its comment describes, and to extend that comment with a warning that teardown has to come first.

For the null listener I could instead check the argument before touching anything, so that a bad call leaves the running sources alone. The present comment, however, states on purpose that earlier state is cleared before the exception, and the flags are in fact off afterwards. Leaving the sources running would change that outcome. Making the clearing complete keeps the documented intent and removes only the half-released state.

A first enable must not be affected. With all flags false, the new method skips the native call and the unregister call, runs reset() and sets a manager field that is already null to null. A plain disable runs the same statements in the same order as before, only through the method. Disabling twice is equally harmless, since the second pass finds no flag set. If the caller hands the same manager to two enables in a row, its observer is unregistered before the second setup begins, so nothing from the new setup can be undone by the release.

One difference is noticeable on a repeated enable: the native side now receives a false call before the enabling path switches it on again. I think this is right, because it matches what a disable followed by an enable already does, and callers are surely free to do that. I still want to check that the native cache does not treat a quick off and on as something expensive. The enabling and disabling paths take no lock here, and I leave that as it is.

The comments need care as well. The class comment says that enableLightingEvents switches on configured sources or turns sources off, and it should now say that an enable releases leftovers first. The manager field deserves a line on why it is held, since losing it too early is half of the problem. The comment in the enabling branch has to explain why the release precedes the listener check.

Tests should pin down three sequences with a recording content resolver and only a screen threshold configured, so that the native call stays out of the way. Enable, enable, disable must leave no observer registered. Enable, then enable with a null listener, must throw IllegalArgumentException and leave no observer registered and the manager field null. A single enable must make no unregister call. With a frame threshold on a device, the repeated enable should also show the native cache being switched off once before it comes on again.

@@ -3,10 +3,10 @@
  * reportLightConditionChangeIfAny with a source code per input: 2 for screen brightness, 4 for
  * camera frame, 8 for camera exposure, 16 for camera ISO. Thresholds are read once from the
  * velite_lighting_settings JSON when getInstance first builds the singleton. enableLightingEvents
- * switches on each source whose threshold is configured, or turns sources off and clears their
- * state. Readings arrive through processScreenBrightnessChange and through static inject methods
- * that do nothing until the singleton exists. Each source keeps its last state and its next
- * allowed report time.
+ * switches on each source whose threshold is configured, after releasing any source that an
+ * earlier call left on, or turns sources off and clears their state. Readings arrive through
+ * processScreenBrightnessChange and through static inject methods that do nothing until the
+ * singleton exists. Each source keeps its last state and its next allowed report time.
  */
 package com.ss.android.vesdklite.moniter;
 
@@ -45,6 +45,10 @@
     public Sensor mLightSensor;
     public LightingEventListener mLightingListener;
     public boolean mScreenBrightnessEventsActive;
+    /**
+     * Held from an enabling call until the sources are released, because the observer has to be
+     * unregistered through the manager it belongs to.
+     */
     public ScreenBrightnessManager mScreenBrightnessManager;
     /**
      * A threshold of -1 means the key was absent, which keeps that source from being enabled.
@@ -218,7 +222,9 @@
 
     /**
      * Clears the active flags, last states and report times, but keeps the thresholds, the
-     * listener and the manager.
+     * listener and the manager. Nothing is released here, and the cleared flags are the only
+     * record of what is still held, so active sources must be torn down first; see
+     * releaseActiveSources.
      */
     private void reset() {
         mScreenBrightnessEventsActive = false;
@@ -237,14 +243,43 @@
         mNextReportTimeMsForCameraISO = -1L;
     }
 
+    /**
+     * Turns every source off and clears its state. The native cache and the content observer are
+     * released only for sources that are active, so a call with nothing enabled is harmless.
+     */
+    private void releaseActiveSources() {
+        if (mCameraExposureEventsActive) {
+            mCameraExposureEventsActive = false;
+        }
+        if (mCameraIsoEventsActive) {
+            mCameraIsoEventsActive = false;
+        }
+        if (mFrameBrightnessEventsActive) {
+            mFrameBrightnessEventsActive = false;
+            syncLELightingNativeCache(false, mMinFrameBrightness);
+        }
+        ScreenBrightnessManager currentManager = mScreenBrightnessManager;
+        if (currentManager != null && mMinScreenBrightness >= 0.0 && mScreenBrightnessEventsActive) {
+            ScreenBrightnessManagerImpl managerImpl = (ScreenBrightnessManagerImpl) currentManager;
+            managerImpl.contentResolver.unregisterContentObserver(managerImpl.observer);
+            mScreenBrightnessEventsActive = false;
+        }
+        // Reset only after the active sources above have been torn down.
+        reset();
+        // The manager is dropped after reset, so the next enable call receives or builds a new
+        // one.
+        mScreenBrightnessManager = null;
+    }
+
     private native void syncLELightingNativeCache(boolean enable, double minFrameBrightness);
 
     public void enableLightingEvents(boolean enable, LightingEventListener listener, ScreenBrightnessManager screenBrightnessManager) {
         LELogcat.Log(2, "VELightingImpl", "enableLightingEvents enable:" + enable);
         if (enable) {
-            // Reset runs before the listener check, so a null listener still clears earlier state
-            // before the exception.
-            reset();
+            // Sources left on by an earlier call are released before anything new is set up, so
+            // their observer and native cache are not orphaned. This runs before the listener
+            // check, so a null listener still turns everything off before the exception.
+            releaseActiveSources();
             if (listener == null) {
                 throw new IllegalArgumentException("");
             }
@@ -277,29 +312,7 @@
             }
             return;
         }
-        // Disabling turns each source off; the native cache and the content observer are released
-        // only for sources that were active.
-        if (mCameraExposureEventsActive) {
-            mCameraExposureEventsActive = false;
-        }
-        if (mCameraIsoEventsActive) {
-            mCameraIsoEventsActive = false;
-        }
-        if (mFrameBrightnessEventsActive) {
-            mFrameBrightnessEventsActive = false;
-            syncLELightingNativeCache(false, mMinFrameBrightness);
-        }
-        ScreenBrightnessManager currentManager = mScreenBrightnessManager;
-        if (currentManager != null && mMinScreenBrightness >= 0.0 && mScreenBrightnessEventsActive) {
-            ScreenBrightnessManagerImpl managerImpl = (ScreenBrightnessManagerImpl) currentManager;
-            managerImpl.contentResolver.unregisterContentObserver(managerImpl.observer);
-            mScreenBrightnessEventsActive = false;
-        }
-        // Reset only after the active sources above have been torn down.
-        reset();
-        // The manager is dropped after reset, so the next enable call receives or builds a new
-        // one.
-        mScreenBrightnessManager = null;
+        releaseActiveSources();
     }
 
     /**
